The shimmer sweeps run back to back: as soon as the band leaves the text, the next sweep starts. A shimmer that plays once and then rests for a moment is a common design. Today the only way to get it is to drive the view by hand from a listener, and with an endless repeat count that does not work. Add an option for an idle time between sweeps, during which the text shows in its plain color. It should be settable like the duration and start delay. It should default to no gap, so existing screens, such as the welcome page's "enter now" label, look exactly as they do now.

Right now start() builds an ObjectAnimator with ofFloat on the "gradientX" property, going from fromX to toX. It sets the repeat count, the duration and the start delay from the fields, and starts it. With the default repeat count of -1 (infinite), each repetition jumps straight back to fromX when the previous one reaches toX. Repetition and duration are the only timing knobs apart from startDelay, and startDelay applies only once, before the first sweep. So there is no way to say "sweep for a second, then wait".

A caller cannot build this from outside either. The animator is private and is created inside the runnable. The caller's listener is attached to it, but onAnimationRepeat gives no way to insert a pause. With a finite repeat count of 0, a caller could restart from onAnimationEnd. But the internal end listener clears shimmering and nulls the animator first, and every restart goes through start() again, so that approach is fragile.

I want a repeatDelay setting in milliseconds next to duration and startDelay, with a getter and a setter. It should default to 0 and be reset by shimmer() together with the others. The field comment on the defaults says they match the values assigned in shimmer(). Adding a DEFAULT_REPEAT_DELAY of 0L and assigning 0L in shimmer() keeps that statement true. The shimmer() Javadoc needs "no pause between sweeps" added to its list of defaults.

To realize the gap, I make each animation cycle longer instead of restarting anything. With a delay, one cycle lasts duration plus repeatDelay. The gradientX property follows keyframes: fromX at fraction 0, toX at fraction duration/cycle, and toX again at fraction 1. During the final stretch gradientX rests at toX. The onDraw comment explains that the gradient is shifted by twice gradientX. For left to right, toX is the width, so the gradient built by updateShader from -width to 0 is moved to width..2width. All of the text lies left of it, and CLAMP paints it in primaryColor. For right to left, toX is 0, the gradient stays at -width..0, and the text lies right of it, which again gives the plain primary color. So holding at toX shows plain text in both directions without touching the shader or the shimmering flag.

I considered implementing the pause in the internal end listener instead. That would mean a single-sweep animator, and on each end, reposting start with the delay while counting the repetitions myself. It would change what the caller's listener sees: one onAnimationEnd per sweep instead of onAnimationRepeat. It would also open gaps where animator is null and isAnimating() reports false, so a stray start() could double up. Detach, cancel and the restartOnAttach logic would all need to know about the pending repost. The keyframe approach keeps a single running animator with the same repeat count, so cancel(), isAnimating(), onDetachedFromWindow and the caller's listener behave as before. Only the length of a cycle changes.

One subtlety is easing. ObjectAnimator uses an accelerate-decelerate interpolator by default, applied to the overall fraction. If I left that on a keyframed cycle, the sweep portion would cover only the first part of the ease curve. The sweep would start slowly and never slow down again, so it would look different from a plain sweep. A keyframe's interpolator shapes the interval that ends at it. So I put an AccelerateDecelerateInterpolator on the keyframe at the end of the sweep and a LinearInterpolator on the animator. The sweep then has exactly the easing it has today, just compressed into the first duration milliseconds of the cycle.

To keep the no-delay case identical, the building moves into a private helper, createSweepAnimator(fromX, toX). When repeatDelay is 0, it returns the same ObjectAnimator.ofFloat(view, "gradientX", fromX, toX) with setDuration(duration), which is what the runnable does today. The runnable then applies the repeat count and start delay as before. The existing comment about the property name causing setGradientX calls stays accurate, because both branches animate "gradientX".

Edge cases come next. A negative delay makes no sense, so setRepeatDelay throws IllegalArgumentException before the field changes, matching how setDirection treats invalid input. Duration 0 with a positive delay would place the sweep keyframe at fraction 0, on top of the first one. I don't want two keyframes at the same fraction, so the helper falls back to the plain ofFloat path whenever duration is not positive. That gives the same result as today for such a setting. The sum duration + repeatDelay is computed as a long and converted to float only for the fraction.

The trailing gap also applies after the last sweep of a finite run. With repeatCount 2 and a delay, there are three cycles, and onAnimationEnd arrives one delay after the third sweep finishes. Only then are the shader and the animator cleared. The text already looks plain during that time, so nothing visible changes, but a caller waiting for the end waits longer. I accept this and describe it in the helper's comment rather than special-casing the last cycle, because the animator has no per-repetition keyframes.

Cost is one more point. During the gap the animator still calls setGradientX every frame, and each call invalidates the view. Because the value does not change, every redraw produces the same plain text. That is the same per-frame work the view does during a sweep, so it is no regression, and it is far simpler than pausing and resuming the animator.

As with the other settings, the delay is read when the runnable builds the animator. Changing it while an animation runs affects the next start(), not the current cycle. That fits the start() Javadoc, which says settings are read when the runnable executes.

Here is an example with width 200, duration 1000 and repeatDelay 1500, left to right. The cycle is 2500 ms and the sweep keyframe sits at 1000/2500 = 0.4. At 500 ms the overall fraction is 0.2, halfway through the first interval. The eased value there is 0.5, so gradientX is 100 and the bright peak is at x 100, as in the onDraw comment. At 1000 ms gradientX reaches 200. From 1000 to 2500 ms it stays at 200 and the text is plain. Then the next cycle starts again from 0. Under the current code the same settings (there is no delay) restart the sweep from 0 right at 1000 ms.

With the defaults (repeatDelay 0), the helper returns the same ofFloat animator with a 1000 ms duration and the default interpolator. The welcome page's enter-now label, which relies on the constructor defaults, shimmers exactly as it does now.

A test should pin down several things. The default getRepeatDelay() is 0 and shimmer() resets it to 0. A negative value throws and leaves the previous value in place. With a delay set, the started animator's duration equals duration plus the delay, its repeat count and start delay equal the configured values, and sampling it at fraction 1 leaves gradientX at toX in both directions. With no delay, the duration equals duration alone.

The new code needs four imports: Keyframe, PropertyValuesHolder, AccelerateDecelerateInterpolator and LinearInterpolator. All are platform classes; Keyframe and PropertyValuesHolder come from android.animation, which the file already uses, and the two interpolators from android.view.animation. The class comment gets one sentence about the optional rest between sweeps.

@@ -5,12 +5,15 @@
  * The gradient depends on the view width, so it is rebuilt in onSizeChanged, and start() waits
  * through SetupCallback until the first size change. The constructors apply defaults, read the
  * reflection color and call start, so each instance begins shimmering once laid out; detaching
- * pauses the animation and reattaching resumes it.
+ * pauses the animation and reattaching resumes it. An optional repeat delay lets the band rest
+ * beyond the text for a while after each sweep, so the text shows plain between sweeps.
  */
 package com.belvara.nvshen.view;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -24,6 +27,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.belvara.nvshen.R;
@@ -68,6 +73,11 @@
     private int repeatCount;
     private long duration;
     private long startDelay;
+    /**
+     * Idle time in milliseconds after each sweep, during which the band rests beyond the text.
+     * Zero keeps the sweeps back to back.
+     */
+    private long repeatDelay;
     private int direction;
     /**
      * Set on detach when an animator existed, so the next attach starts the animation again.
@@ -84,16 +94,18 @@
     private static final long DEFAULT_DURATION = 1000L;
     private static final long DEFAULT_START_DELAY = 0L;
     private static final int DEFAULT_DIRECTION = 0;
+    private static final long DEFAULT_REPEAT_DELAY = 0L;
 
     /**
      * Resets the animation settings to their defaults: endless repeats, one second per sweep, no
-     * delay, left to right. Colors are left untouched.
+     * delay, left to right, no pause between sweeps. Colors are left untouched.
      */
     public void shimmer() {
         this.repeatCount = -1;
         this.duration = 1000L;
         this.startDelay = 0L;
         this.direction = 0;
+        this.repeatDelay = 0L;
     }
 
     public int getRepeatCount() {
@@ -118,6 +130,22 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    public long getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each sweep. Like the other settings, it is read when
+     * the animation is built, so it applies from the next start(). Negative values throw before the
+     * field changes.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if(repeatDelay < 0L) {
+            throw new IllegalArgumentException("The repeat delay must not be negative");
+        }
+        this.repeatDelay = repeatDelay;
     }
 
     public int getDirection() {
@@ -164,9 +192,8 @@
 
                     // The property name makes the animator call setGradientX on every frame, and
                     // each call invalidates the view.
-                    ShimmerTextView.this.animator = ObjectAnimator.ofFloat(ShimmerTextView.this.view, "gradientX", new float[]{fromX, toX});
+                    ShimmerTextView.this.animator = ShimmerTextView.this.createSweepAnimator(fromX, toX);
                     ShimmerTextView.this.animator.setRepeatCount(ShimmerTextView.this.repeatCount);
-                    ShimmerTextView.this.animator.setDuration(ShimmerTextView.this.duration);
                     ShimmerTextView.this.animator.setStartDelay(ShimmerTextView.this.startDelay);
                     ShimmerTextView.this.animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -397,6 +424,35 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the animator for one cycle. Without a repeat delay this is a plain sweep from fromX to
+     * toX lasting duration. With a delay, each cycle lasts duration plus repeatDelay: the sweep
+     * fills the first part with the same easing as a plain sweep, then gradientX holds at toX,
+     * where the band lies beyond the text, for the rest. The pause also follows the last sweep, so
+     * a finite animation ends one delay after its final sweep.
+     */
+    private ObjectAnimator createSweepAnimator(float fromX, float toX) {
+        if(this.repeatDelay <= 0L || this.duration <= 0L) {
+            ObjectAnimator sweep = ObjectAnimator.ofFloat(this.view, "gradientX", new float[]{fromX, toX});
+            sweep.setDuration(this.duration);
+            return sweep;
+        }
+
+        long cycle = this.duration + this.repeatDelay;
+        float sweepEnd = (float)this.duration / (float)cycle;
+        Keyframe first = Keyframe.ofFloat(0.0F, fromX);
+        Keyframe swept = Keyframe.ofFloat(sweepEnd, toX);
+        // A keyframe's interpolator shapes the interval that ends at it, so the sweep keeps the
+        // default easing while the cycle as a whole runs linearly.
+        swept.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(1.0F, toX);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("gradientX", new Keyframe[]{first, swept, rest});
+        ObjectAnimator sweep = ObjectAnimator.ofPropertyValuesHolder(this.view, new PropertyValuesHolder[]{holder});
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setDuration(cycle);
+        return sweep;
     }
 
     private void updateShader() {
